A starfall's strength depends only on what the player has at the instant the charge ends. Someone can channel nearly the whole cast with a weak setup, gain a stronger one on the last tick and get full power. Someone who loses a bonus just before the end gets nothing for having held it. We want the potency of a player's starfall to reflect what they held across the whole charge, rounded to the nearest level. A cast with unchanging potency must be exactly as strong as today, and a cancelled charge must not influence the next one.

The potency of a starfall is settled entirely in SpellResult. That method takes stats.getPotency(), or zero when stats is null, adds WandUtil.getPotencyLevel(caster) if WandUtil.enchantedFocus(caster) is true, and passes the sum to StarfallPlayerCast.release. The earlier lifecycle methods also receive a SpellStat, but startSpell and useSpell only renew the charge and never look at potency. However long the player channels, one reading at the very end decides the outcome.

That is an awkward fit for a spell whose point is a long charge. If the bonus is 1 through the charge and 4 at the moment of release, the present code hands 4 to release. If it is 4 throughout and falls to 0 at the last moment, it hands over 0. In both cases the time spent charging says nothing about the strength of the result, so the final moment is worth more than everything before it.

The simplest alternative is to fix the bonus in startSpell and reuse it at the end. That only moves the decisive instant from the last moment to the first: a player could start with strong gear and drop it straight away. Keeping the lowest value seen closes that hole, but one brief lapse then wipes out an otherwise strong charge. An average treats every part of the charge alike, and it equals today's value whenever the potency never changes, so I choose that.

The methods already divide the work conveniently. startSpell should throw away anything left over for the player and take the first reading, useSpell should take another each time it runs, and SpellResult should take the last one, compute the average, forget the record and release. The formula for a single reading stays as it is, null handling and enchanted focus check included, but it moves into a helper so that all three places measure the same thing. The readings are equally weighted, which matches time spent as long as useSpell runs at an even pace; it probably runs once per tick, and that is worth confirming.

Take a charge with one reading at the start, 99 from useSpell and one in SpellResult, so 101 in all. If the first hundred are 1 and the last is 4, the total is 104 and the average about 1.03, so release receives 1 where the present code passes 4. If the potency is 0 for the first 50 readings and 3 for the remaining 51, the total is 153, the average about 1.51, and the player gets 2 instead of 3. With a steady 3 the total is 303, which divides back to exactly 3, the same as now.

Rounding matters here. Plain integer division would cost a player a whole level for a single lapse: a hundred readings of 3 and one of 0 give 300 over 101, which truncates to 2. Math.round brings that to 3, which is the fairer answer. An exact half goes up, so a 0 followed by a 1 with nothing else gives 1. The division is done in float, and for totals of any realistic charge a constant reading survives it unchanged.

The record has to be per player, because the spell object is shared. StarfallFocus passes a single new StarfallSpell() to its super constructor, so one instance probably serves everyone using that focus, and a bare counter would mix two players charging at once. I key a map by ServerPlayer and make it a WeakHashMap, so a player who leaves in the middle of a charge does not stay in memory because of it. The no-argument construction in StarfallFocus keeps working, since the map is simply an initialised field.

Stale readings are the main hazard. An early release goes through the branch in stopSpell that calls StarfallPlayerCast.cancel, so the record is dropped there too. If a charge ends some other way, neither cancelled nor released, the removal in startSpell still guarantees a clean beginning. Removing first, rather than overwriting the value, also means the entry gets the current player object as its key, which matters for a weak map if an equal but older key is still present.

SpellResult always takes its own reading before averaging, so there is at least one and the division can never be by zero. It also gives a sensible answer if a release ever arrives without a preceding startSpell or useSpell: the average of that single reading is precisely the bonus computed today. The arguments to charge do not change, and neither does the early-release comparison in stopSpell. The class comment does need attention, because it says this class only passes on lifecycle events, and that stops being true.

Tests should pin down the steady case first, with and without an enchanted focus, then a late rise and a late drop. A charge cancelled at high potency followed by a full one at low potency must release the low value, and two players charging through the same spell object must not affect each other. A lone SpellResult with null stats and no enchanted focus should still release 0.

@@ -1,8 +1,9 @@
 /*
- * Drives a charged starfall cast for server players through StarfallPlayerCast, with this class
- * only passing on spell lifecycle events. canCast gates the cast, startSpell and useSpell each
- * renew the charge with the full cast duration, stopSpell cancels only on early release, and
- * SpellResult releases the charge with a potency bonus. Non-player casters fail conditionsMet.
+ * Drives a charged starfall cast for server players through StarfallPlayerCast. This class passes
+ * on spell lifecycle events and tracks the potency held during each charge. canCast gates the
+ * cast, startSpell and useSpell each renew the charge with the full cast duration and sample the
+ * potency, stopSpell cancels only on early release, and SpellResult releases the charge with the
+ * average of the sampled potency. Non-player casters fail conditionsMet.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -15,6 +16,8 @@
 import com.renvivel.goeticlegacy.common.entity.sage.starfall.StarfallPlayerCast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class StarfallSpell extends Spell {
+    // One spell instance serves every player, so samples are kept per player. Weak keys let go of
+    // players who leave in the middle of a charge.
+    private final Map<ServerPlayer, ChargedPotency> chargedPotencies = new WeakHashMap<>();
+
     @Override
     public int defaultSoulCost() {
         return Config.read(Config.FOCI.starfallSoulCost);
@@ -61,6 +68,10 @@
     @Override
     public void startSpell(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats) {
         if (caster instanceof ServerPlayer player) {
+            // Drops samples of a charge that was neither cancelled nor released, so that every
+            // charge is averaged on its own.
+            chargedPotencies.remove(player);
+            samplePotency(player, stats);
             // The charge gets the full cast duration, not the ticks left, each time it is renewed
             // here and in useSpell.
             StarfallPlayerCast.charge(level, player, castDuration(caster, staff));
@@ -70,6 +81,7 @@
     @Override
     public void useSpell(ServerLevel level, LivingEntity caster, ItemStack staff, int activeTicks, SpellStat stats) {
         if (caster instanceof ServerPlayer player) {
+            samplePotency(player, stats);
             StarfallPlayerCast.charge(level, player, castDuration(caster, staff));
         }
     }
@@ -80,6 +92,7 @@
         // Cancels only when released before the cast duration, so a full-length cast goes on to
         // SpellResult and releases.
         if (caster instanceof ServerPlayer player && activeTicks < castDuration(caster, staff)) {
+            chargedPotencies.remove(player);
             StarfallPlayerCast.cancel(level, player);
         }
     }
@@ -87,11 +100,40 @@
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stats) {
         if (caster instanceof ServerPlayer player) {
-            // A null stat set counts as zero potency; enchantment levels are added only when the
-            // focus is enchanted.
-            int potencyBonus = stats == null ? 0 : stats.getPotency();
-            if (WandUtil.enchantedFocus(caster)) potencyBonus += WandUtil.getPotencyLevel(caster);
+            // The release itself is the last sample, so there is always at least one to average.
+            int potencyBonus = samplePotency(player, stats).average();
+            chargedPotencies.remove(player);
             StarfallPlayerCast.release(level, player, potencyBonus);
         }
     }
+
+    private ChargedPotency samplePotency(ServerPlayer player, SpellStat stats) {
+        ChargedPotency charged = chargedPotencies.computeIfAbsent(player, key -> new ChargedPotency());
+        charged.add(heldPotency(player, stats));
+        return charged;
+    }
+
+    private static int heldPotency(LivingEntity caster, SpellStat stats) {
+        // A null stat set counts as zero potency; enchantment levels are added only when the
+        // focus is enchanted.
+        int potency = stats == null ? 0 : stats.getPotency();
+        if (WandUtil.enchantedFocus(caster)) potency += WandUtil.getPotencyLevel(caster);
+        return potency;
+    }
+
+    // Collects the potency a player holds over one charge, each sample weighing the same.
+    private static final class ChargedPotency {
+        private int total;
+        private int samples;
+
+        private void add(int potency) {
+            total += potency;
+            samples++;
+        }
+
+        // Rounds to the nearest level, so a short lapse does not cost a whole one.
+        private int average() {
+            return Math.round((float) total / samples);
+        }
+    }
 }
